Several methods in this demo class start from `Calendar.getInstance()` and are described as printing today's date. Before the date is read, though, the calendar goes through a chain of calls carrying 1970 and the year, month and day fields, so the text need not be today's date at all. Wherever a method starts from the current calendar, the date it prints or puts in its word list should be the current day, still written as yyyy-MM-dd. The surrounding words and their order stay the same. Comments describing the old behaviour should be corrected too.

Eight methods share one pattern. Each takes a `Calendar` from `Calendar.getInstance()`, which holds the current date and time, and then builds a yyyy-MM-dd string from it. Some hand the string to `ConsolePrinter.printTriple` between two fixed words, and others put it second in a five-element word list. In both cases the string is presented as the date of the moment.

The trouble lies between those two steps. The calendar is passed to `OooO0O0` together with 1970, `Calendar.YEAR` and 12, then to `OooO0o0` with `Calendar.MONTH`, 28 and 1, then to `OooOOO` with `Calendar.DAY_OF_MONTH` and the pattern. Only after all three calls does `format` read `getTime()`. I have not confirmed what each call does to the calendar, but a field constant next to a base year, a count of months and a range of days says it probably sets that field. If so, nothing of today survives in the string.

The first argument of the innermost call points the same way. It is 24 in one method, 14 in another, then 41, 25, 10, 37, 29 and 37 again. If today's date were really wanted from this chain, that number would have no reason to exist, let alone to vary. It looks like the width of a span of years starting at 1970, which is a sensible input for an arbitrary date and a meaningless one for the current date.

Take `printFormattedDate` on 17 May 2024. `slot` starts as that day. If the chain leaves the year at 1998, the month at November and the day at 6, the present lines print 1998-11-06 between "paralyze" and "content". With the calendar formatted directly, the same call prints 2024-05-17. Should the chain turn out to leave the calendar alone, both versions print 2024-05-17, so the change cannot make this output worse.

A second case checks the padding. On 5 January 2025, the list built from `anchor` should hold "incline", then the date, then "sweetness", "milestone" and "claim". Today the second element is whatever the three calls leave behind. Afterwards it is 2025-01-05, with the month and day padded to two digits as the pattern yyyy-MM-dd requires.

One alternative is to keep the chain and only reword the comments so they no longer speak of today. I decide against that. Starting from `Calendar.getInstance()` is pointless if every date field is then replaced, and the comment beside `reference` states outright that the calendar holds the current date and time. The starting value and the descriptions agree with each other, and the chain is the odd one out.

Another alternative is to keep the chain for its formatter and read `getTime()` into a local beforehand. That would give the right day, but it leaves three calls whose effect on the calendar is thrown away, and a reader would still have to work out why 1970 appears. It also leaves the calendar probably holding some other date for whoever uses it next. Removing the cause is clearer than working around it.

For the formatting itself I use `String.format("%tF", calendar)`. The `%tF` conversion is defined as the four-digit year, two-digit month and two-digit day joined by hyphens, which is the shape the pattern asks for. It accepts a `Calendar` directly and uses that calendar's own time zone, so there is no separate conversion through a `Date`. It needs no import and no helper method, and each site shrinks to one line. A `SimpleDateFormat` would work as well, but it would bring an import and a formatter object for no gain here.

The local variables keep their names and types: `date`, `formatted`, `generated` and `text` are still `String`. The calls that consume them therefore need no attention. `printTriple` in the `reference` case receives the formatted string inline, as it does now, between "ultimate" and "momentary". Each calendar is still obtained at the same point in its method.

What a caller notices is the date text. In the methods that print it directly, the middle item becomes the current day. In the three that place it in a list, the element in second position becomes the current day, so a later pick from that list shows today's date if it happens to land there. The other words in those lists, and the order in which they are supplied, stay as they stand.

The chain should stay wherever a `Calendar` comes from a helper instead of from `getInstance`. Such code makes no promise about today, and an arbitrary date may be exactly what it is for. That limits this work to the sites where the current calendar is the source. The class overview currently says that many methods format a `Calendar` after three chained calls, so it has to distinguish the two groups.

Other comments would also become false. The summary ending in "after the date chain and a final fixed line", the one mentioning "the three-step chain" and the one saying "with 37 in the first call" all describe steps that go away. So do the inline notes about which call runs first and when `getTime` is read. I reword those that still have something useful to say, such as where the date sits in a list, and drop the ones that only explain evaluation order.

One thing still has to be checked: whether any of the three calls writes output of its own. Their arguments include no stream and no message text, so probably they do not. If they draw random numbers, there are simply fewer draws, and I see no seed in these lines that would make later picks depend on them.

A test should capture standard output around `printDateOnly` and `printFormattedDate` and check that the current day appears in yyyy-MM-dd form with the fixed words around it. To stay safe at midnight, it should take the date before and after the call and accept either. Running each method several times is worthwhile, because a single match could be luck if the old chain does pick dates at random. For the list-based methods the pick is random, so a test can only require that any item shaped like a date equals the current day.

@@ -2,7 +2,8 @@
  * Prints, logs and formats fixed text: each method writes to standard output (and sometimes
  * Android's debug log), builds small word lists through LogHelper, LogInstanceHelper and
  * OooO00o_2, and hands a value from OooO(list, new Random()) to a printing helper. Many methods
- * also format a Calendar with the pattern yyyy-MM-dd after three chained OooO00o_2 calls. Many
+ * also format today's date as yyyy-MM-dd, and two format a helper's Calendar that way after three
+ * chained OooO00o_2 calls. Many
  * methods read the clock and print one of three messages depending on a later reading. Some return
  * a fixed string or a Date, and several end by throwing a RuntimeException. The class has no
  * fields, so the methods share no state and need no call order.
@@ -177,7 +178,7 @@
 
     /**
      * Builds and shuffles a word list, prints a pick, prints a clock-dependent line, then prints
-     * today's Calendar after the date chain and a final fixed line.
+     * today's date and a final fixed line.
      */
     public void printListAndCalendar() {
         ArrayList words = LogHelper.listOfFive("deprive", "nursery suicide global spectacle inference hollow bushel genetic civilian", "consistent", "orientation", "bend");
@@ -208,13 +209,9 @@
         // Calendar.getInstance holds the current date and time in the default time zone and
         // locale.
         Calendar reference = Calendar.getInstance();
-        // Same chain as elsewhere, with 24 in the first call; getTime is read after all three
-        // calls, and the string is printed between "ultimate" and "momentary".
-        ConsolePrinter.printTriple("ultimate",
-                androidx.recyclerview.widget.OooO00o_2.OooOOO(reference, Calendar.DAY_OF_MONTH,
-                androidx.recyclerview.widget.OooO00o_2.OooO0o0(reference, Calendar.MONTH,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(24, 1970, reference, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(reference.getTime()), "momentary");
+        // %tF writes the calendar's own year, month and day as yyyy-MM-dd; the string is printed
+        // between "ultimate" and "momentary".
+        ConsolePrinter.printTriple("ultimate", String.format("%tF", reference), "momentary");
         System.out.println("guitar bug therapy overcharge conservative dysfunction unqualified dysfunction position overhang");
     }
 
@@ -291,12 +288,7 @@
      */
     public void printDateListRandom() {
         Calendar settings = Calendar.getInstance();
-        // The chain runs with 14 in the first call; format reads settings.getTime() only after all
-        // three calls.
-        String date = androidx.recyclerview.widget.OooO00o_2.OooOOO(settings, Calendar.DAY_OF_MONTH,
-                androidx.recyclerview.widget.OooO00o_2.OooO0o0(settings, Calendar.MONTH,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(14, 1970, settings, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(settings.getTime());
+        String date = String.format("%tF", settings);
         // The date string is the second of five elements passed to OooOooO.
         ArrayList items = androidx.recyclerview.widget.OooO00o_2.OooOooO("vowel", date, "arc", "intercourse", "program");
         // The three words are added before the shuffle, since addThreeAndRandom is its argument.
@@ -339,8 +331,7 @@
     }
 
     /**
-     * Counts to 35, then prints today's Calendar after the three-step chain, between two fixed
-     * words.
+     * Counts to 35, then prints today's date as yyyy-MM-dd between two fixed words.
      */
     public void printFormattedDate() {
         int guard = 0;
@@ -348,28 +339,7 @@
             guard++;
         }
         Calendar slot = Calendar.getInstance();
-        // Innermost call (41, 1970, YEAR, 12) runs first, then MONTH with 28 and 1, then
-        // DAY_OF_MONTH with the pattern; getTime is read last.
-        String formatted = androidx.recyclerview.widget.OooO00o_2.OooOOO(
-            slot,
-            Calendar.DAY_OF_MONTH,
-            androidx.recyclerview.widget.OooO00o_2.OooO0o0(
-                slot,
-                Calendar.MONTH,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(
-                    41,
-                    1970,
-                    slot,
-                    Calendar.YEAR,
-                    12
-                ),
-                28,
-                1
-            ),
-            "yyyy-MM-dd"
-        ).format(
-            slot.getTime()
-        );
+        String formatted = String.format("%tF", slot);
         ConsolePrinter.printTriple("paralyze", formatted, "content");
     }
 
@@ -478,28 +448,7 @@
             console.println("track counsel divert nightmare what gleam tempt liable unprecedented metropolitan grand deafen");
         }
         Calendar limit = Calendar.getInstance();
-        // The chain runs with 25 in the first call; the result is printed between "mention" and
-        // "chain".
-        String generated = androidx.recyclerview.widget.OooO00o_2.OooOOO(
-            limit,
-            Calendar.DAY_OF_MONTH,
-            androidx.recyclerview.widget.OooO00o_2.OooO0o0(
-                limit,
-                Calendar.MONTH,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(
-                    25,
-                    1970,
-                    limit,
-                    Calendar.YEAR,
-                    12
-                ),
-                28,
-                1
-            ),
-            "yyyy-MM-dd"
-        ).format(
-            limit.getTime()
-        );
+        String generated = String.format("%tF", limit);
         ConsolePrinter.printTriple("mention", generated, "chain");
         return "bureaucracy";
     }
@@ -622,20 +571,7 @@
      */
     public void throwAfterListPick() {
         Calendar cal = Calendar.getInstance();
-        String generated = androidx.recyclerview.widget.OooO00o_2.OooOOO(
-            cal,
-            Calendar.DAY_OF_MONTH,
-            androidx.recyclerview.widget.OooO00o_2.OooO0o0(
-                cal,
-                Calendar.MONTH,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(10, 1970, cal, Calendar.YEAR, 12),
-                28,
-                1
-            ),
-            "yyyy-MM-dd"
-        ).format(
-            cal.getTime()
-        );
+        String generated = String.format("%tF", cal);
         ConsolePrinter.printTriple("abolish", generated, "deduction");
         int count = 0;
         // Counts to 3 with no other effect.
@@ -660,24 +596,11 @@
     }
 
     /**
-     * Prints today's Calendar after the chain, with 37 in the first call, between two fixed words.
+     * Prints today's date as yyyy-MM-dd between two fixed words.
      */
     public void printDateOnly() {
         Calendar cal = Calendar.getInstance();
-        String generated = androidx.recyclerview.widget.OooO00o_2.OooOOO(
-            cal,
-            Calendar.DAY_OF_MONTH,
-            androidx.recyclerview.widget.OooO00o_2.OooO0o0(
-                cal,
-                Calendar.MONTH,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(37, 1970, cal, Calendar.YEAR, 12),
-                28,
-                1
-            ),
-            "yyyy-MM-dd"
-        ).format(
-            cal.getTime()
-        );
+        String generated = String.format("%tF", cal);
         ConsolePrinter.printTriple("rape", generated, "devour");
     }
 
@@ -715,22 +638,8 @@
                 "affirm trader collide diagnose hospitality underline bald accommodate thoughtless owe correspondence landmark");
         }
         Calendar cal = Calendar.getInstance();
-        // The chain runs with 29 in the first call; the string becomes the second element of the
-        // list below.
-        String generated = androidx.recyclerview.widget.OooO00o_2.OooOOO(
-            cal,
-            Calendar.DAY_OF_MONTH,
-            androidx.recyclerview.widget.OooO00o_2.OooO0o0(
-                cal,
-                Calendar.MONTH,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(29, 1970, cal, Calendar.YEAR, 12),
-                28,
-                1
-            ),
-            "yyyy-MM-dd"
-        ).format(
-            cal.getTime()
-        );
+        // Today's date becomes the second element of the list below.
+        String generated = String.format("%tF", cal);
         ArrayList items = androidx.recyclerview.widget.OooO00o_2.OooOooO("deposit", generated, "applicant", "reciprocal", "insulator");
         // This Random drives the shuffle only; the pick below gets its own new Random.
         Random dice = new Random();
@@ -820,22 +729,8 @@
             counter++;
         }
         Calendar anchor = Calendar.getInstance();
-        // The chain runs with 37 in the first call; the string becomes the second element of the
-        // pool.
-        String text = androidx.recyclerview.widget.OooO00o_2.OooOOO(
-            anchor,
-            Calendar.DAY_OF_MONTH,
-            androidx.recyclerview.widget.OooO00o_2.OooO0o0(
-                anchor,
-                Calendar.MONTH,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(37, 1970, anchor, Calendar.YEAR, 12),
-                28,
-                1
-            ),
-            "yyyy-MM-dd"
-        ).format(
-            anchor.getTime()
-        );
+        // Today's date becomes the second element of the pool.
+        String text = String.format("%tF", anchor);
         ArrayList pool = androidx.recyclerview.widget.OooO00o_2.OooOooO("incline", text, "sweetness", "milestone", "claim");
         LogHelper.addFour(pool, "obedient", "gathering", "orient", "support");
         // addTwoAndRandom adds its words before the shuffle, so the shuffled pool holds eleven
